A screen that opens the share dialog cannot tell whether the share went through: the user sees a success toast, but the caller gets nothing. Let callers optionally be told when a share succeeds and on which platform, so they can react to it.

When a share succeeds, the dialog posts a runnable to the UI thread whose only job is to show the toast "分享成功！". The outcome stops there. On the caller's side the only thing handed over here is the parameter object, through setData, and nothing travels back. The homework and notice detail screens both create the dialog and call setData, so neither can, say, mark an item as shared.

I want a small success listener that a caller may set next to setData. Handing out the raw ShareSDK listener would be the other obvious route, but then a caller's listener would either replace the dialog's own handling or have to be chained with it, and each screen would have to sort out threads itself. Calling back from inside the existing runnable avoids both, since that code already runs on the UI thread. I pass the platform's name rather than the Platform object: it is enough to tell the targets apart, and callers can compare it with constants such as Wechat.NAME.

Take a successful share to WeChat. Today the runnable shows the toast and ends. With a listener set, it shows the same toast and then calls onShareSuccess with the name of the platform that reported back, which should equal Wechat.NAME. With no listener set, the field is null, the call is skipped and the toast is all that happens, so both detail screens keep working as they are. A failed or cancelled share should not reach the listener, because the call sits only beside the success toast.

The listener is an ordinary field, just as the parameters are, so a dialog instance that the system recreates will probably have neither, and a caller would have to set both again. A test should pin down that a completed share calls the listener once with the right name, that an error or a cancel does not call it, and that completing without a listener still shows the toast and does not crash.

@@ -104,6 +104,9 @@
                 @Override
                 public void run() {
                     Toast.makeText(getActivity(), "分享成功！", Toast.LENGTH_SHORT).show();
+                    if (onShareSuccessListener != null) {
+                        onShareSuccessListener.onShareSuccess(platform.getName());
+                    }
                 }
             });
         }
@@ -130,4 +133,21 @@
     public void setData(Platform.ShareParams shareParams) {
         this.shareParams = shareParams;
     }
+
+    /**
+     * Called on the main thread after a share succeeds, with the name of the platform that was
+     * used, for example Wechat.NAME.
+     */
+    public interface OnShareSuccessListener {
+        void onShareSuccess(String platformName);
+    }
+
+    private OnShareSuccessListener onShareSuccessListener;
+
+    /**
+     * Optional. Failed and cancelled shares are not reported to the listener.
+     */
+    public void setOnShareSuccessListener(OnShareSuccessListener listener) {
+        this.onShareSuccessListener = listener;
+    }
 }
